The sign-in screen always opens on the login page. A screen that wants to send a new driver straight to registration, or straight to the platform protocol, has no way to ask for it; the user lands on login and must find the way from there. Callers should be able to choose the page when they launch the screen, and pass that page the arguments it needs. Login should stay underneath, so going back leads there. A plain launch, a request for login itself or an unknown step must still open login as today, and recreating the activity must not open the chosen page again.

Today `initData` makes one decision and takes no input for it: it calls `fragmentManager.switchFragment(LoginFragment.class.getName(), null)` whatever the launch looked like. Nothing there looks at the intent, so a caller that knows the user wants to register cannot say so. The header comment describes `showLoginStep` as the way to reach the register and platform-protocol pages, but that is an instance method, useful only once the activity is running. `RegisterFragment` uses it that way, calling `showLoginStep(1, null)` to return to login. What is missing is the same choice at launch time.

The natural carrier is the launch intent. I add a static `newStepIntent(Context, int, Bundle)` that builds an intent for this activity and stores the step and the page's bundle under two private keys. Keeping the keys private means callers go through one method and cannot misspell an extra. The step numbers are the ones the flow already uses, 1 for login, 2 for register and 3 for the platform protocol, so there is no second numbering to learn.

The other option is to have `initData` pick the first fragment and hand `RegisterFragment` to `switchFragment` in place of `LoginFragment`. I decide against it. The user would then have no login page beneath registration, and a back press would probably leave the whole flow. It would also mean passing a real bundle to `switchFragment`, which gets only `null` here. Opening login first and then calling `showLoginStep` gives the stack a user gets by walking from login to register by hand, and the step number is recorded by the method that already owns that job.

Which values count needs care. Step 1 must not be forwarded, because login has just been opened and `showLoginStep(1, ...)` would put a second login page on the back stack. Numbers outside the known range have no page, so they should leave the user on login with nothing recorded. The condition is therefore exactly `startStep == 2 || startStep == 3`, and the default for a missing extra is 1. One consequence belongs in the Javadoc: a bundle sent with step 1 is not used, since login is still opened with `null`.

Recreation is the other trap. An activity that is rebuilt, for example after a configuration change, still has its launch intent, so reading the extra every time would push the register page again even if the user had long since moved on to login. I open the chosen page only when `savedInstanceState` is null. A rebuilt activity then runs the same single `switchFragment` call as now. This relies on the base class handing the real saved state to `initData`, which the parameter name suggests but which still has to be checked.

Two launches show the difference. With `newStepIntent(context, 2, args)` the present `initData` would ignore the extras and show login alone; the new one opens login, reads 2, and calls `showLoginStep(2, args)`, so register appears with its arguments above login. With `new Intent(context, ActivityLogin.class)`, which `ConfirmDialog` builds, the step reads as the default 1, the condition is false, and only login is opened, just as today.

Back handling needs no new code. By the header comment, a back press runs the default handling and additionally finishes the activity only when the last recorded step was 1. After a launch on register the recorded step is 2, so the first back press should simply uncover login. That comment also says that `initData` opens `LoginFragment`, which becomes incomplete, so I extend it to mention the requested page.

A test should pin down five launches: no extras, step 1, step 2 with a bundle, step 3, and an unknown number such as 7. Only steps 2 and 3 should add a page above login, and the bundle should arrive unchanged. A further case should recreate the activity after a step 2 launch and confirm that register is not pushed a second time. It is also worth checking on a device that the two fragment switches in a row settle in the right order.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sign-in flow as fragments inside one activity, without a title bar or presenter.
- * initData opens LoginFragment. After that, showLoginStep swaps in the login, register or
+ * initData opens LoginFragment and, on first creation, puts the page asked for through
+ * newStepIntent on top of it. After that, showLoginStep swaps in the login, register or
  * platform-protocol page on the back stack and records the step number. A back press runs the
  * default handling, then also finishes the activity when the last recorded step was 1.
  */
 package com.selnotor.driver.module.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,23 @@
 import mvp.BasePresenter;
 
 public class ActivityLogin extends TbbBaseBindPresentActivity {
+
+    private static final String EXTRA_START_STEP = "extra_start_step";
+    private static final String EXTRA_START_BUNDLE = "extra_start_bundle";
+
+    /**
+     * Builds an intent that opens the sign-in flow on a chosen page, with login beneath it.
+     * An intent without these extras opens on login.
+     *
+     * @param step   1 login, 2 register, 3 platform protocol. Any other value opens login.
+     * @param bundle arguments for the register or protocol page, may be null. Not used for login.
+     */
+    public static Intent newStepIntent(Context context, int step, Bundle bundle) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        intent.putExtra(EXTRA_START_BUNDLE, bundle);
+        return intent;
+    }
 
     private XgFragmentManager fragmentManager;
     /**
@@ -58,6 +78,22 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         fragmentManager.switchFragment(LoginFragment.class.getName(), null);
+        // A recreated activity still has its launch intent, so the chosen page is opened only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openStartStep();
+        }
+    }
+
+    /**
+     * Opens the page the launch intent asks for on top of login.
+     */
+    private void openStartStep() {
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        // Login is already open, so step 1 must not put a second login page on the back stack.
+        if (startStep == 2 || startStep == 3) {
+            showLoginStep(startStep, getIntent().getBundleExtra(EXTRA_START_BUNDLE));
+        }
     }
 
     /**
